A quick double tap on the shutter button reaches the shutter listener twice, and so does any other pair of clicks in quick succession. That usually means two captures, or a second capture request arriving while the first is still being handled. The camera screen needs a way to make the button ignore clicks that come too soon after the last one it reported. It also needs a way to clear that wait early, for example once a capture has finished. By default every click should still be reported exactly as it is today.

Today performClick first calls super.performClick(), so normal click handling and any plain OnClickListener still run. It then calls listener.onShutterClicked() whenever a listener is set and the view is VISIBLE. Nothing in that path looks at time. Two clicks a few milliseconds apart both reach onShutterClicked. The only other gate in the class is touchEnabled in dispatchTouchEvent, and that is all-or-nothing: the camera code would have to switch touch off and remember to switch it back on. That is clumsy for a short cooldown, and it also kills the pressed-state feedback that drawableStateChanged reports through onShutterFocusChanged.

So I want an optional minimum interval between reported shutter clicks, owned by the button itself. The button is the natural place for it, because it is the one place every click passes through before the listener hears about it. Callers that never set an interval must see no difference. That means the default is 0, and a check of the form "elapsed < interval" can never be true with an interval of 0 on a monotonic clock.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and cannot jump when the user or the network changes the wall clock. System.currentTimeMillis() could move backwards and make the button refuse clicks for a long time. SystemClock needs a new import of android.os.SystemClock, which sits with the other android imports.

State is two private longs: minClickIntervalMs, and lastShutterClickTime, the uptime of the last click that actually reached onShutterClicked. I use -1 as "no click reported yet" and test for it explicitly. I do not seed it with 0 or Long.MIN_VALUE. A 0 seed would wrongly block a first click on a freshly booted device when the interval is large. Long.MIN_VALUE would overflow in the subtraction. Only reported clicks update the timestamp. An ignored click leaves it alone, so tapping repeatedly cannot keep pushing the window forward and lock the button out. Clicks while there is no listener or the view is not VISIBLE also leave the timestamp alone, since nothing was reported.

I keep the check inside the existing listener-and-visibility branch rather than wrapping super.performClick(). The superclass call still happens for every click, and the returned result is still the superclass result. The throttle therefore affects only onShutterClicked, which is the callback that starts a capture. Accessibility and sound-effect handling in the framework click path stay untouched. The comment above that branch says exactly when onShutterClicked runs, so it has to grow to mention the interval. The class javadoc gets a sentence too.

The setter rejects a negative interval with IllegalArgumentException. Silently clamping would hide a caller bug, and a negative value has no meaning here. I also add a getter. I add a method that resets the last reported time to -1. The camera code probably knows when a capture has finished sooner than any fixed interval, and this lets the next click through at once. These live next to setOnShutterButtonListener, with the other configuration entry points. The existing public fields and the listener interface stay unchanged, so current implementers of OnShutterButtonListener and anything touching touchEnabled, listener or pressedState keep compiling.

An example with the interval set to 500. Clicks come at uptime 10000 and 10200. Today both reach onShutterClicked. With the new lines, the first is reported and stores 10000. The second sees 10200 - 10000 = 200, which is less than 500, so it is logged and ignored, and performClick returns the superclass result. A third click at 10500 sees 500 < 500 as false, so it is reported and stores 10500. With the default interval of 0, the same three clicks are all reported, as today. If the reset method is called at 10100, the click at 10200 passes because the stored time is -1 again.

There are a few edge cases. Changing the interval while a window is open takes effect on the next click, because the check reads the current field. Shrinking it can let a click through sooner, and growing it extends the wait measured from the last reported click. drawableStateChanged and dispatchTouchEvent do not change. Press and release are still reported as before, even for a click that the interval then drops, so the UI feedback stays consistent.

A test should pin down several things. The default interval reports every click. Clicks inside the interval are dropped and clicks at exactly the interval boundary are reported. Dropped clicks do not move the window. The reset method lets the next click through. Invisible or listener-less clicks do not start a window. A negative interval throws. Finally, performClick returns the superclass result whether or not the shutter click is reported.

@@ -1,6 +1,7 @@
 package com.renbelor.aicamera.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -8,6 +9,8 @@
 /**
  * A button designed to be used for the on-screen shutter button.
  * 镜头按钮控件
+ * Optionally, clicks that come sooner than a minimum interval after the last reported click
+ * are not reported to the listener.
  */
 public class ShutterButton extends RotateImageView {
     public interface OnShutterButtonListener {
@@ -18,6 +21,10 @@
     public boolean touchEnabled = true;
     public OnShutterButtonListener listener;
     public boolean pressedState;
+    // Shortest time, in milliseconds, between two reported shutter clicks. 0 reports every click.
+    private long minClickIntervalMs = 0;
+    // Uptime of the last click that reached onShutterClicked, or -1 if none has yet.
+    private long lastShutterClickTime = -1;
 
     @Override
     public void drawableStateChanged() {
@@ -57,6 +64,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two clicks that reach onShutterClicked.
+     * Clicks that come sooner after the last reported one are not reported. 0, the default,
+     * reports every click.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minClickIntervalMs = intervalMs;
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
+    /**
+     * Forgets the last reported click, so the next click is reported even if it comes within
+     * the minimum interval, for example once a capture has finished early.
+     */
+    public void resetClickInterval() {
+        lastShutterClickTime = -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent m) {
         // While touchEnabled is false, every touch event is dropped, so touch can neither press
@@ -72,8 +103,15 @@
         Log.d("dyb","perform click");
         boolean result = super.performClick();
         // onShutterClicked runs after the normal click handling and only while the button is
-        // VISIBLE. The superclass result is returned unchanged.
+        // VISIBLE and the minimum click interval has passed since the last reported click.
+        // The superclass result is returned unchanged.
         if (listener != null && getVisibility() == VISIBLE) {
+            long now = SystemClock.uptimeMillis();
+            if (lastShutterClickTime >= 0 && now - lastShutterClickTime < minClickIntervalMs) {
+                Log.d("dyb","shutter click ignored, interval not elapsed");
+                return result;
+            }
+            lastShutterClickTime = now;
             listener.onShutterClicked();
         }
         return result;
